The quota capabilities record only hands back raw code arrays and boxed flags. Before asking for goal settings, every caller has to search three arrays and unbox up to three Booleans itself, and must decide alone what an unreported value means. Let callers ask the record directly whether it lists a given target, principal or resource type, whether it lists all three wanted for a quota, and whether it offers the per-entry and grace-period features they need. Anything unreported should count as unsupported. Existing accessors, goal creation and the implementing class must keep working untouched.

This interface describes what a provider can do with file system quotas, yet it never answers that question in so many words. The supported target, principal and resource types come back as UnsignedInteger16 arrays, and the grace-period flag and its per-entry companions come back as Boolean objects. The one operation, createGoalSettings, takes string arrays and throws the checked WBEMException. A caller who wants to know whether a quota is worth requesting has to build the answer from those pieces.

That is easy to get wrong in two ways. The codes are objects, so a hand-written loop that compares with == compares references, not values. The flags are boxed, so a plain if on getIsGracePeriodSupported fails with a NullPointerException when the value was never set. Neither mistake shows up at compile time, and each caller gets a fresh chance to make it.

I want the record to answer for itself, with one membership question for each of the three type arrays, one question for the three flags together, and one that joins the three type checks. The last is the natural thing to ask just before createGoalSettings, so it belongs next to that method. The type checks stay available separately because a caller filling a selection of target types, for instance, has no principal or resource in mind yet.

The main design choice is where the code lives. FSQuotaCapabilities implements this interface, so further abstract methods would stop it compiling until it was changed too. Default methods avoid that, and they need nothing beyond the getters the interface already declares. They do require a Java 8 source level, which is probably in place but has to be checked in the build. A separate utility class would also work, but callers would have to know it exists, while these questions are about this record and nothing else. I also have to check that the CIMBase superclass has no method with the same name and parameters, because a class method would win over the default.

For membership I use Arrays.asList(...).contains, which relies on equals, and UnsignedInteger16 compares by value there. Take a record whose supported target types are 2 and 3. Today a caller holding a fresh new UnsignedInteger16(3) and testing with == against each element gets false for a type that is in fact supported. With supportsTargetType the same object gives true, and new UnsignedInteger16(5) gives false. Each check reads its getter once into a local, so the null test and the search see the same array.

Unreported values need a firm rule. A null array and an empty array both lead to false, since neither gives a caller grounds to go ahead. The raw getters still return whatever they return today, so anyone who needs to tell the two apart can. For the flags I compare with Boolean.TRUE.equals. If the grace-period flag is null, an unboxing if throws today, whereas supportsEntrySettings(false, false, true) returns false. Asking for none of the three features returns true whatever the flags hold, because nothing was requested that could be missing.

The combined check has a limit that its comment should admit. The three arrays are independent lists, so the record can only say that each type is listed, not that the provider accepts that particular combination. A true answer means the request is plausible, and createGoalSettings remains the authority. For that reason I leave createGoalSettings alone and do not make it consult the checks: it takes strings, not codes, and refusing calls on our side would change what existing callers get.

I also leave DefaultSupported and ConflictingEntriesUsage out. Both carry codes, but these lines do not say what a DefaultSupported code refers to, and a query with a guessed meaning would be worse than the plain array. The opening comment does need a small correction, because it presents the interface as accessors and one invoked method only. Its remark that createGoalSettings alone declares WBEMException stays true, as none of the new methods declares it.

A test can use a small stub or the existing implementation with its getters overridden. It should pin down a listed code passed as a distinct object, an unlisted code, and null and empty arrays for each of the three types. For the joined check it should make each of the three types the missing one in turn, so that a mixed-up getter is caught. For the flags it should cover TRUE, FALSE and null for each feature when requested, and show that an unrequested feature never affects the answer.

@@ -1,5 +1,6 @@
 /*
- * Declares accessors for a capabilities record and one invoked method. The supported target,
+ * Declares accessors for a capabilities record, default methods that answer whether the record
+ * supports a given kind of quota, and one invoked method. The supported target,
  * principal and resource types and DefaultSupported are arrays of 16-bit codes, and
  * ConflictingEntriesUsage is a single code. Three Boolean flags report per-entry and grace-period
  * support. The descriptive and identifying properties match those of the other records here, while
@@ -8,6 +9,8 @@
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.util.Arrays;
 
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger64;
@@ -43,6 +46,23 @@
       
     void setSupportedPrincipalTypes(UnsignedInteger16[] supportedPrincipalTypes) throws IllegalArgumentException;  
     UnsignedInteger16[] getSupportedPrincipalTypes();  
+
+    /**
+     * Tells whether the record lists the given target type. Codes are compared by value, and an
+     * array that was not reported counts as listing nothing.
+     */
+    default boolean supportsTargetType(UnsignedInteger16 targetType) {
+        UnsignedInteger16[] supported = getSupportedTargetTypes();
+        return supported != null && Arrays.asList(supported).contains(targetType);
+    }
+
+    /**
+     * Tells whether the record lists the given principal type, by the same rules.
+     */
+    default boolean supportsPrincipalType(UnsignedInteger16 principalType) {
+        UnsignedInteger16[] supported = getSupportedPrincipalTypes();
+        return supported != null && Arrays.asList(supported).contains(principalType);
+    }
       
     /**
      * ConflictingEntriesUsage is a single 16-bit code, not an array like its neighbours.
@@ -52,6 +72,14 @@
       
     void setSupportedResourceTypes(UnsignedInteger16[] supportedResourceTypes) throws IllegalArgumentException;  
     UnsignedInteger16[] getSupportedResourceTypes();  
+
+    /**
+     * Tells whether the record lists the given resource type; an unreported array lists nothing.
+     */
+    default boolean supportsResourceType(UnsignedInteger16 resourceType) {
+        UnsignedInteger16[] supported = getSupportedResourceTypes();
+        return supported != null && Arrays.asList(supported).contains(resourceType);
+    }
       
     void setDefaultSupported(UnsignedInteger16[] defaultSupported) throws IllegalArgumentException;  
     UnsignedInteger16[] getDefaultSupported();  
@@ -68,10 +96,31 @@
       
     void setIsGracePeriodSupported(Boolean isGracePeriodSupported) throws IllegalArgumentException;  
     Boolean getIsGracePeriodSupported();  
+
+    /**
+     * Tells whether every requested feature is flagged as supported. A feature that is not
+     * requested is ignored, and an unset flag counts as unsupported.
+     */
+    default boolean supportsEntrySettings(boolean activePerEntry, boolean monitoredPerEntry, boolean gracePeriod) {
+        return (!activePerEntry || Boolean.TRUE.equals(getIsActiveSettingPerEntrySupported()))
+            && (!monitoredPerEntry || Boolean.TRUE.equals(getIsMonitoredSettingPerEntrySupported()))
+            && (!gracePeriod || Boolean.TRUE.equals(getIsGracePeriodSupported()));
+    }
       
     /**
      * createGoalSettings returns a 16-bit result, not the 32-bit result of the service methods,
      * and throws the checked WBEMException, so each caller must catch or propagate it.
      */
     UnsignedInteger16 createGoalSettings(String[] templateGoals, String[] supportedGoals) throws WBEMException;  
+
+    /**
+     * Tells whether the record lists all three types wanted for a quota. The lists are independent,
+     * so the provider may still refuse the combination when createGoalSettings is called.
+     */
+    default boolean supportsQuota(UnsignedInteger16 targetType, UnsignedInteger16 principalType,
+            UnsignedInteger16 resourceType) {
+        return supportsTargetType(targetType)
+            && supportsPrincipalType(principalType)
+            && supportsResourceType(resourceType);
+    }
 }
